When the app drawer fails to appear or closes unexpectedly, the service leaves no trace of why. A start command may toggle the drawer, hide it, do nothing or stop the service, and all of these are silent. Each start command handled by DrawerService should leave one log message stating what was decided and why, while the drawer's behaviour stays exactly as it is.

onStartCommand has several outcomes and reports none of them. With overlay permission, a true show extra dismisses a visible dialog or shows a hidden one, a false or missing extra dismisses it, and a null intent changes nothing. Without permission the service calls stopSelf(). From the outside, a toggle that closed the drawer looks the same as a caller that forgot the extra. The null-safe calls hide one more case: if dialog is null, dialog?.show() does nothing and nobody learns of it. That can probably happen when the service was created without permission and the permission arrived before the start command.

I want exactly one message per start, so I turn the nested conditions into a single when over a local copy of dialog. Adding log calls inside the existing intent?.apply block would be a smaller step, but with a null dialog it would claim to show a drawer that does not exist, unless each branch checked for that. Testing for the null dialog first is safe, because every present branch is already a no-op in that case. The later branches can then use the dialog without null-safe calls.

Each message is written before the dialog call. If show() throws, for example because the window is rejected, the log still says what was being attempted. Every message carries startId, so that several quick starts can be told apart. The missing permission and the missing dialog are warnings, since the request cannot be met. A null intent is logged at info level, because START_STICKY makes it an expected restart. Ordinary showing and hiding stay at debug level.

Take startId 3 with show set to true while the dialog is visible. Today the dialog is dismissed silently; afterwards it is still dismissed, and the log reads "Start 3: show is true, hiding the visible drawer". Take startId 4 with an intent that lacks the extra. The dialog is dismissed in both versions, but now the message says "show is missing", which points at the caller. An extra of the wrong type also makes getBooleanExtra return its false default, so for an extra that is present I word the message as "show reads false" rather than claim that the caller sent false.

The return value stays START_STICKY on every path, and an existing test already relies on that for a null intent with startId 3. Tests should pin down the level and text for each of the six outcomes, and check that the dialog ends up shown or dismissed as before. The null dialog deserves its own case with show set to true: one warning and no exception. It still has to be checked that the test setup supports android.util.Log, which it probably does, given that it already drives a Service.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Configuration
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -130,17 +131,31 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
         if (OverlayUtils.canDrawOverlays(this)) {
-            intent?.apply {
-                // A true show extra toggles the dialog: a visible one is dismissed and a hidden
-                // one is shown. A false or missing extra dismisses it, and a null intent changes
-                // nothing.
-                if (getBooleanExtra("show", false)) {
-                    if (dialog?.isShowing == true) {
-                        dialog?.dismiss()
-                    } else dialog?.show()
-                } else dialog?.dismiss()
+            val currentDialog = dialog
+            // A true show extra toggles the dialog: a visible one is dismissed and a hidden
+            // one is shown. A false or missing extra dismisses it, and a null intent changes
+            // nothing. Each branch logs before it acts, so a failing call still leaves a trace.
+            when {
+                currentDialog == null ->
+                    Log.w(TAG, "Start $startId: no dialog exists, nothing to show or hide")
+                intent == null ->
+                    Log.i(TAG, "Start $startId: no intent, leaving the drawer unchanged")
+                !intent.getBooleanExtra("show", false) -> {
+                    val cause = if (intent.hasExtra("show")) "show reads false" else "show is missing"
+                    Log.d(TAG, "Start $startId: $cause, dismissing the drawer")
+                    currentDialog.dismiss()
+                }
+                currentDialog.isShowing -> {
+                    Log.d(TAG, "Start $startId: show is true, hiding the visible drawer")
+                    currentDialog.dismiss()
+                }
+                else -> {
+                    Log.d(TAG, "Start $startId: show is true, showing the hidden drawer")
+                    currentDialog.show()
+                }
             }
         } else {
+            Log.w(TAG, "Start $startId: overlay permission is missing, stopping the service")
             stopSelf()
         }
         // START_STICKY has the system recreate the service after it is killed, and the restart
@@ -160,6 +175,7 @@
     }
 
     companion object {
+        private const val TAG = "DrawerService"
         @Suppress("unused") private const val DEFAULT_FLAG = 0
     }
 }
